After a patrol record is saved, the presenter keeps sending the old record's fields. If the next record in the same screen leaves out a field, such as the problem list or the mileage, the previous patrol's value goes to the server again. Each record after a successful save should start clean, with only the user and binding identity.

The presenter builds one PatrolSaveQuery as a field. The constructor seeds it with the user id and the "bindingId" long, and every setter writes into that same object. postHazardRecordSave hands the object to mMoudle.postHazardRecordSave. Nothing clears it after a save succeeds. So values from one patrol stay there until a setter overwrites them, and the field comment even says so. Take a first record with problems [A, B] and mileage 3.2, followed by a second record where the user sets only start and end times. The second post today carries [A, B] and 3.2 again, which makes a duplicate problem report tied to the wrong patrol.

I want to move the seeding into a private static newQuery helper. It creates a PatrolSaveQuery, sets the patrol user id and the binding id, and returns it. The field initializer uses it, so the constructor only calls super(). onNext assigns a fresh newQuery() once a non-null response arrives. I could instead clear each setter-backed field one by one. That is fragile, because any field added to the query later would be missed. Building a new object keeps the constructor and the reset the same by construction. Reading the context info again at reset also picks up the current user id and binding id, which is probably what is wanted.

I keep the query after onError, so a retry resends what the user entered. A null response keeps it too, because no save is confirmed. One caveat: PostResponse might probably carry a failure status inside a non-null body. I leave that judgement to the view, as it does today. If the user starts filling in the next record before the response arrives, those values are replaced. That is acceptable given the loading dialog shown during the post. The setters read the field on every call, so they follow the new object with no change. The header comment and the field comment both say the object is reused, so both need rewording.

A test should post with problems set, simulate a successful response, post again without calling setProblems, and check that the second query has no problem list but still has the user and binding ids. After [A, B] and 3.2, the second post should carry only the new times and the user and binding ids, plus whatever a new PatrolSaveQuery holds by default.

@@ -1,10 +1,11 @@
 /*
  * Collects patrol fields into one PatrolSaveQuery through the setter methods, then sends that
- * query through the module's postHazardRecordSave when postHazardRecordSave is called. The
- * constructor creates the query once per presenter and seeds it with the user id and the
- * "bindingId" long from the application context info. Setters should therefore run before the
- * post, and each later post resends the same object with whatever values it holds then. On success
- * or on error the loading dialog is closed and the attached view is told the outcome.
+ * query through the module's postHazardRecordSave when postHazardRecordSave is called. The query
+ * starts seeded with the user id and the "bindingId" long from the application context info.
+ * Setters should therefore run before the post. Once a post gets a response, the query is replaced
+ * by a freshly seeded one so the next record does not resend old fields; after an error the values
+ * are kept for a retry. On success or on error the loading dialog is closed and the attached view
+ * is told the outcome.
  */
 package cn.calnevel.cxlevee.model.danger.activity.patrolmain;
 
@@ -20,16 +21,25 @@
 
 public class PatrolMainPresenter extends ActivityPresenter<PatrolMainContract.View,PatrolMainMoudle> implements PatrolMainContract.Presenter {
     /**
-     * Shared by every setter and every post, so a value set once stays in the query until a setter
-     * overwrites it.
+     * Shared by the setters and the post of one record; replaced by a fresh query once a post gets
+     * a response, so values do not leak into the next record.
      */
-    private PatrolSaveQuery query = new PatrolSaveQuery();
+    private PatrolSaveQuery query = newQuery();
     @Inject
     public PatrolMainPresenter() {
         super();
-        query.setPatrolUserId(
+    }
+
+    /**
+     * Builds an empty query seeded with the user id and the "bindingId" long from the application
+     * context info.
+     */
+    private static PatrolSaveQuery newQuery() {
+        PatrolSaveQuery fresh = new PatrolSaveQuery();
+        fresh.setPatrolUserId(
                 LeveeApplication.getInstance().getContextInfoString("userId"));
-        query.setBiddingId(LeveeApplication.getInstance().getContextInfoLong("bindingId"));
+        fresh.setBiddingId(LeveeApplication.getInstance().getContextInfoLong("bindingId"));
+        return fresh;
     }
 
     @Override
@@ -43,6 +53,7 @@
                        DialogUtil.closeDl();
                        // A null response still closes the dialog but gives the view no call.
                        if (response != null){
+                           query = newQuery();
                            if(isViewAttached()){
                                getMvpView().showRecordSave(response);
                            }
